The parcel code for the login data keeps its field order twice, once where the object is written and once where it is read back, and only comments hold the two together. Six of the seven values are strings, so a slip on one side compiles, throws nothing and quietly puts a company number where an accredit status belongs. Please make the layout something that is stated once and that writing and reading both follow, so they cannot drift apart. The parcel content must stay exactly as it is today, and nothing should change for callers.

The login object crosses between Android components as a flat run of values in a Parcel. Today writeToParcel puts down accessToken, accreditStatus, companyNo, grayToken, name and pid with writeString, then isActivated as an int. The Parcel constructor picks up the same seven in the same sequence. Nothing in the Parcel says which value is which; position is the only meaning a value has.

The two sequences agree now, so this is not a wrong result I am correcting. The weakness is that the agreement rests on prose. The header says the two methods must match, and the constructor's comment warns that reordering either side shifts every later value into the wrong field. A rule that needs two warnings is better carried by the structure of the code.

What makes a slip costly is that it would be silent. Take a login whose accessToken is "t1", accreditStatus "2", companyNo "C9", grayToken null, name "n1", pid "p7" and isActivated true. The Parcel receives "t1", "2", "C9", null, "n1", "p7", 1. If someone swapped the accreditStatus and companyNo lines in the constructor alone, the rebuilt object would hold companyNo "2" and accreditStatus "C9". The compiler would accept it, since both are strings, and nothing would throw at run time.

That would hurt in practice, because the rest of the program reads these values through the getters and hands them on: the account screen copies the company number and access token into a company object, and the login step stores the access token. A shifted value would surface there, far from the parcel code that caused it.

So I want one list of fields that serves both directions. The shape I settle on is a private method, transferFields, in which each field is assigned the result of passing its own value through a small helper. The helper, ParcelPass, knows whether it is writing or reading. When writing, it stores the value and returns it; when reading, it ignores the value it is given and returns the next one from the Parcel. The order of the statements in transferFields is then the layout, for both sides at once.

With that in place, writeToParcel becomes a single call with a writing pass over dest, and the constructor becomes a single call with a reading pass over in. For the example login, the writing pass issues the same calls as before in the same sequence, so the Parcel again holds "t1", "2", "C9", null, "n1", "p7", 1. The reading pass assigns "t1" to accessToken, "2" to accreditStatus, and so on down to true for isActivated. Swapping two statements in transferFields now moves both directions together, and the round trip still gives every field its own value.

The other obvious route is to pack the fields into a Bundle under string keys, which removes the dependence on order altogether. I decide against it because it changes what lands in the Parcel. Parcels are not meant for storage, but some key-value stores do keep marshalled Parcelables, and whether any such copy of this class exists would still have to be checked. Keeping the content identical means the question never has to be answered, and it avoids building a map for seven small values.

I also consider a table with one entry per field, each carrying its own write and read code. That gives a single order too, but every entry still spells out a write and a read by hand, so the pairing problem shrinks to each entry rather than going away. It also takes far more code for seven fields of two kinds. With the pass helper, the type is chosen once per field: calling string for a field decides both writeString and readString.

The flag deserves care, because its encoding is a small convention of its own. It goes out as 1 or 0, and any non-zero int comes back as true. Both halves move into the flag method of ParcelPass, side by side, with the comment that explains them. An int of 5 in that position is read as true under the present constructor and stays true, while 0 stays false.

Null strings need no special treatment. At present a null grayToken goes straight to writeString and comes back from readString as null, and the string method makes the same two calls without inspecting the value. A freshly built Login with nothing filled in therefore still travels as six nulls and a 0.

There is one side effect to accept knowingly. During a write, transferFields assigns each field the value it just read from that field. On one thread this changes nothing. If another thread called setPid in the middle of a write, the older pid could be put back over the new one. The class makes no attempt at synchronisation in this code, and parcelling probably happens on the main thread, so I consider this acceptable. Avoiding it would mean separate read and write statements per field, which is the duplication I am trying to end.

The comments have to follow. The header must stop describing two sequences that have to be kept equal and point to the shared list, while still giving the order and the fact that only pid has a setter. The constructor's warning about reordering either side becomes untrue, because there are no longer two sides to reorder, so it should say where the order comes from. The note on the new list should say that its order is the layout, so that nobody treats a reshuffle there as cosmetic. The signatures of writeToParcel and of the public Parcel constructor stay as they are, so existing callers and the CREATOR are unaffected.

A test should fix two things. The first is a round trip with seven distinguishable values, including a null string and isActivated set to true, checking each field after setting the Parcel's position back to 0. The second is the layout itself: write a login, then read the Parcel by hand with six readString calls and one readInt, and expect "t1", "2", "C9", null, "n1", "p7" and 1 in that order. The second matters more now, because a round trip alone can no longer notice a reordering. Both need a real or simulated Android Parcel to run against.

@@ -1,9 +1,9 @@
 /*
  * Holds the account data returned by a successful login, filled by Gson from JSON keys such as
  * "accesstoken" and "company_no", and can be passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor work as a pair: they must write and read the seven
- * fields in the same order, accessToken through pid and then isActivated. Only pid has a setter;
- * the other fields are filled by Gson or by the Parcel constructor.
+ * writeToParcel and the Parcel constructor share one field list, transferFields, whose order is
+ * the parcel layout: accessToken through pid and then isActivated. Only pid has a setter; the
+ * other fields are filled by Gson or by the Parcel constructor.
  */
 package com.dravivex.ehr.entity;
 
@@ -70,6 +70,20 @@
     }
 
     /**
+     * Hands every field to the given pass, for writing and for reading alike. The order of these
+     * statements is the parcel layout, so changing it changes what a Parcel contains.
+     */
+    private void transferFields(ParcelPass pass) {
+        this.accessToken = pass.string(this.accessToken);
+        this.accreditStatus = pass.string(this.accreditStatus);
+        this.companyNo = pass.string(this.companyNo);
+        this.grayToken = pass.string(this.grayToken);
+        this.name = pass.string(this.name);
+        this.pid = pass.string(this.pid);
+        this.isActivated = pass.flag(this.isActivated);
+    }
+
+    /**
      * Android looks up this static CREATOR to rebuild Login objects from a Parcel;
      * createFromParcel delegates to the Parcel constructor below.
      */
@@ -85,6 +99,41 @@
         }
     };
 
+    /**
+     * Moves single values between a Login and a Parcel. When writing, each method stores the
+     * value it is given and returns it unchanged; when reading, it ignores that value and
+     * returns the next one from the Parcel.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        /**
+         * The flag travels as an int, 1 for true and 0 for false; any non-zero value is read
+         * back as true.
+         */
+        boolean flag(boolean value) {
+            if (!writing) {
+                return parcel.readInt() != 0;
+            }
+            parcel.writeInt(value ? 1 : 0);
+            return value;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,28 +141,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.accessToken);
-        dest.writeString(this.accreditStatus);
-        dest.writeString(this.companyNo);
-        dest.writeString(this.grayToken);
-        dest.writeString(this.name);
-        dest.writeString(this.pid);
-        // The flag is written as an int, 1 for true and 0 for false; the constructor maps any
-        // non-zero value back to true.
-        dest.writeInt(this.isActivated ? 1 : 0);
+        transferFields(new ParcelPass(dest, true));
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; reordering either side
-     * shifts every later value into the wrong field.
+     * Rebuilds a Login from what writeToParcel wrote; both take the field order from
+     * transferFields.
      */
     public Login(Parcel in) {
-        this.accessToken = in.readString();
-        this.accreditStatus = in.readString();
-        this.companyNo = in.readString();
-        this.grayToken = in.readString();
-        this.name = in.readString();
-        this.pid = in.readString();
-        this.isActivated = in.readInt() != 0;
+        transferFields(new ParcelPass(in, false));
     }
 }
